A service's creation time is only available as the raw text the server sent. Any screen that wants to list the latest services first, or mark those added since a given moment, has to interpret that text itself, and comparing it as text goes wrong once offsets or fractions differ. Let a Service give its creation time as a date, accept one, say whether it was created since a given moment, and be sortable newest first. Missing or unreadable times should give no date, never count as recent, and sort last. The raw text accessors and the JSON must stay as they are.

The creation time reaches this class under the key "created" and stays in mCreated as a String. The comment on the field says so outright: it is the raw JSON string and nothing here parses it into a date. getCreated hands that text back and setCreated stores whatever it is given. So the class carries a point in time but offers no way to treat it as one.

That matters because a service is something people see in lists. Both wallet fragments hold an ArrayList of Service, and the natural questions about such a list are which entries are latest and which have appeared since some moment. Today each screen would need its own parsing code, with its own idea of which forms are acceptable and what to do with a bad value.

The tempting shortcut is to compare the strings, since ISO-style text mostly sorts in time order. It stops working when offsets differ. Take one service with "2018-05-01T12:00:00+05:30" and another with "2018-05-01T10:20:30.123Z". Compared as text, the first looks later because 12 follows 10. As an instant it is 06:30:00 UTC, almost four hours before the second. With the present accessors a caller sorting newest first by text gets the wrong order; with NEWEST_FIRST the second service comes first.

I do not want to change the field's type to Date. That would alter what getCreated returns and what setCreated accepts, and it would put Gson's date handling in charge of the key. A value in a form it does not accept could then fail the whole response, where today it is simply a string. Keeping mCreated as text and deriving the date from it leaves the binding alone and confines a bad value to the one method that needs it.

Where to do the parsing is settled by how the object is filled. Gson assigns the fields directly, so parsing inside setCreated would miss every record that comes from the server. getCreatedDate therefore works from mCreated each time it is called. The date can never disagree with the text, and there is no second field that would have to be kept out of the JSON. The cost is that a sort parses the same text several times, which I accept for lists of the length a wallet screen probably shows.

I have to choose which forms to read. The likely one is what a JavaScript server writes for a date: date, T, time, a three-digit fraction and Z. That is an inference, so real responses should be checked against it. I also accept a missing fraction, a fraction of one to nine digits, and a numeric offset with or without the colon. I leave out text with no zone at all, because reading it would mean guessing which zone was meant, and a wrong guess shifts the time silently.

SimpleDateFormat alone is not enough for this. Its S field reads the fraction as a count of milliseconds, so ".5" would become 5 milliseconds instead of 500. The X letter that understands a bare Z is also missing on older Android versions. java.time would be neater, but it has the same availability problem, and I do not know the minimum platform level from this class. So a regular expression splits the text into seconds, fraction and zone, the zone is rewritten into the form the Z letter reads, and the fraction is scaled separately.

For the fraction I pad with two zeros and take the first three digits. "5" becomes 500, "123" stays 123, and "123456" is cut to 123. Date holds only milliseconds, so cutting is the honest outcome. An absent fraction counts as zero.

The formatter is built afresh on each call, since SimpleDateFormat is not safe to share between threads and these records may well be read off the main thread. It uses Locale.US so that a device's language does not change the calendar or the digits, and it is not lenient. "2018-02-30T00:00:00Z" fits the expression but is no real day, and a lenient parser would quietly move it into March. Here it yields null.

Null is the answer for every unreadable value, which matches how a missing value already shows up in this class: as a null from the getter. Throwing would make one odd record break a whole list. A caller who needs to tell a missing time from a malformed one can still look at getCreated, which returns the text untouched.

The comparator has to be consistent around those nulls. Two services without a date compare as equal, and one without a date sorts after any that has one, whichever side it is on. For two real dates the comparison is reversed so the later comes first. Ties return zero, and because Collections.sort is stable, services with equal or missing times keep the order they arrived in. I make it a named comparator and not the class's natural order, since newest first is only one of several sensible orders for a service.

isCreatedSince treats the moment itself as included: a service created exactly then counts. A service with no readable date gives false, because claiming that something is recent without evidence would be the more misleading answer on screen. For the other direction, setCreatedDate writes the text in UTC with three fraction digits and a Z, so a date set this way reads back as the same instant, and passing null clears the field. setCreated still stores any string as it is.

Nothing changes in the JSON for records that use the existing accessors. mCreated remains the only field behind the key, and the two new constants are static, which Gson skips by default. Existing callers keep compiling and get the same strings. The comment on the field does become false once a method parses it, so it has to point to that method, and the header note should say that the date is derived from the text.

A test should pin the forms: "2018-05-01T10:20:30.123Z", the same without a fraction, with ".5", and with "+05:30" and "+0530" giving equal instants. It should check that null, an empty string, the February 30 value and text without a zone all give null while getCreated still returns them. It should sort a list mixing dated and undated services, check both sides of the isCreatedSince boundary, and round-trip a date through setCreatedDate and Gson.

@@ -3,12 +3,45 @@
  * Commission and Icon objects from this package alongside flat strings. Gson builds the nested
  * objects first and assigns them here. The getters hand back those same references, so a caller
  * that edits a returned Category changes this Service too.
+ * The creation time is stored as the server's text; its Date form is worked out from that text
+ * on each call.
  */
 package com.bribevan.nimbuzz.wallet.model.services;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Service {
+
+    /**
+     * Latest creation time first; services without a readable one go last.
+     */
+    public static final Comparator<Service> NEWEST_FIRST = new Comparator<Service>() {
+        @Override
+        public int compare(Service left, Service right) {
+            Date leftDate = left.getCreatedDate();
+            Date rightDate = right.getCreatedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Date and time to the second, an optional fraction, then Z or a numeric offset.
+     */
+    private static final Pattern CREATED_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     @SerializedName("category")
     private Category mCategory;
@@ -18,7 +51,7 @@
     @SerializedName("commission")
     private Commission mCommission;
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date.
+     * Kept as the raw JSON string, whatever its form; getCreatedDate reads it as a Date.
      */
     @SerializedName("created")
     private String mCreated;
@@ -59,6 +92,13 @@
         return mCreated;
     }
 
+    /**
+     * The creation time as a Date, or null if the text is missing or not a full time with a zone.
+     */
+    public Date getCreatedDate() {
+        return mCreated == null ? null : parseCreated(mCreated);
+    }
+
     public Icon getIcon() {
         return mIcon;
     }
@@ -91,6 +131,14 @@
         return mId;
     }
 
+    /**
+     * True if created at the given moment or later; false if the creation time is unreadable.
+     */
+    public boolean isCreatedSince(Date moment) {
+        Date created = getCreatedDate();
+        return created != null && !created.before(moment);
+    }
+
     public void setCategory(Category category) {
         mCategory = category;
     }
@@ -103,6 +151,14 @@
         mCreated = created;
     }
 
+    /**
+     * Stores the moment as UTC text with milliseconds; null clears the creation time.
+     */
+    public void setCreatedDate(Date created) {
+        mCreated = created == null
+                ? null : newUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(created);
+    }
+
     public void setIcon(Icon icon) {
         mIcon = icon;
     }
@@ -135,4 +191,32 @@
         mId = id;
     }
 
+    private static Date parseCreated(String text) {
+        Matcher matcher = CREATED_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3).replace("Z", "+0000").replace(":", "");
+        try {
+            Date seconds = newUtcFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(matcher.group(1) + zone);
+            return new Date(seconds.getTime() + fractionToMillis(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the digits after the point to milliseconds, so "5" is 500; finer digits are cut.
+     */
+    private static int fractionToMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
